The user's own showcase list takes the display name and avatar from stored values that are read a single time, when the list's adapter is built. If the user then changes either of them, every card keeps the old name and picture until the screen builds a new adapter. The screen should be able to ask the existing list to pick up the current name and avatar. When something has changed, only those two parts of each card should be redrawn, and the screen should learn whether anything changed. When nothing has changed, nothing should be redrawn.

Today the constructor reads two strings through `SpUtils.getString`, under the keys "tupianlujin" and "user", and puts them in `path` and `nickName`. Binding a card then uses those fields: `nickName` goes into `R.id.tv_name` and `path` goes to Glide for `R.id.image_head`. The field comments say outright that each value is read once in the constructor, and the header comment admits that a change is not seen until a new adapter exists.

So the cause is not in binding at all. Binding already uses whatever the fields hold, so a normal redraw repeats the old name just as faithfully as the first one did. Calling `notifyDataSetChanged` from outside does not help, because nothing reads the stored strings again. The missing piece is a way to read them a second time on a living adapter, followed by a redraw of the cards that show them.

One option is to read the strings inside `convert`. That would always be current for a freshly bound card, but it puts two preference lookups in every bind while scrolling. It also leaves the cards already on screen alone, so for a while the list could show the old name at the top and the new one further down. I prefer one explicit call, `refreshProfile`, which re-reads once and then updates all cards together.

The other option is for the screen to build a new adapter, which works now but throws away the adapter with its data and probably the scroll position too. That is a lot to lose over one string. Keeping the adapter and changing its two fields is the smaller step, and the constructor keeps its signature, so code that builds the list goes on working as before.

For the redraw itself I don't want a full rebind. The name and head image are a small part of a card, next to the comment count, the content, the praise count and the time, and none of those depend on the stored profile. RecyclerView has payloads for exactly this, and `BaseQuickAdapter` offers a `convert` overload that receives them. I mark the change with a private `PAYLOAD_PROFILE` object, and the overload rebinds only the name and avatar when it finds that marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the card.

Both binding paths have to draw the name and avatar the same way, so that code moves into one helper, `bindProfile`. The full `convert` calls it at the end, where the avatar load sits now, and the payload overload calls it alone. The placeholder rule travels with it: a null or failing path still ends in `tu_zhanweitu_houzi_gray`. The overload passes every call to `super` first, so a payload that is not mine gets the library's handling, as it does today.

The reading is shared in the same spirit. `readProfile` fetches both strings, compares them with the fields, stores them and reports whether either differs. The constructor ignores the result; `refreshProfile` uses it to return early. I compare with `TextUtils.equals`, because a missing value may well come back as null, and going from null to a real path is precisely a change that has to be noticed.

Take a list whose stored name is "oldName" and whose stored avatar is "/pics/a.png", with five posts and one header view. The user renames to "newName". At present the field stays "oldName", and any later bind sets `tv_name` to "oldName" again. With the new code, `refreshProfile` finds the names different, stores "newName", notifies five items starting at position 1 with the marker, and returns true. Each of those cards gets "newName" and the same avatar path, and its counts and text are not touched.

As a second case, the screen calls `refreshProfile` on every return to the foreground and nothing has been edited. Both comparisons are equal, so the method returns false before any notification and no card is rebound. That makes it cheap enough to call freely. If the avatar was null at construction and is now "/pics/b.png", the placeholder gives way to the new picture, whereas today the null would stay until the adapter is replaced.

Positions need some care. The adapter can carry header views, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, which leaves headers and any footer or loading row out. With no posts the count is zero and RecyclerView ignores the range, yet the fields are still updated, so posts that arrive later show the new name. I pass the `Context` into `refreshProfile` instead of using the adapter's own `getContext()`, since that one depends on the list being attached and the method should also work before that.

There are limits I accept. The comparison is on the strings, so if a new picture is written to the same path, nothing looks different and the avatar stays; whether the app ever saves that way still has to be checked. The adapter also does not watch the stored values by itself, so the screen has to make the call, probably when it resumes after the profile page. Like any notification, it belongs on the main thread. The header and field comments have to change as well, since "read once in the constructor" stops being true.

A test should pin down four things. After a changed name, `refreshProfile` returns true and the notified range equals the posts, offset by the header count. With unchanged values it returns false and no notification goes out. A bind carrying the marker changes the name and avatar views and leaves the content and count views as they were. A full bind after a refresh shows the new name too, because a card scrolled in later takes that route and must agree with the ones already visible.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own showcase posts using the same card layout and image-grid rules as the
  * general showcase list. The difference is that the name and avatar come from two strings read
- * through SpUtils once, in the constructor, not from each post. Every card therefore shows the
- * same name and head picture, and a change to those stored values is not seen until a new adapter
- * is created.
+ * through SpUtils, not from each post. Every card therefore shows the same name and head picture.
+ * The strings are read in the constructor and again on each call to refreshProfile, which redraws
+ * only the name and head picture of the cards when one of them has changed.
  */
 package com.gl.srpb.ui.job.adapter;
 
@@ -33,21 +33,54 @@
  */
 public class MyJobShowAdapter extends BaseQuickAdapter<ResZpjNBeanResult.DataBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the name and avatar, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_PROFILE = new Object();
+
 
     /**
-     * Avatar source read once in the constructor and loaded into every card's head image.
+     * Avatar source last read by readProfile and loaded into every card's head image.
      */
     private String path;
     /**
-     * Name read once in the constructor and shown on every card, whatever the post's own nickname
+     * Name last read by readProfile and shown on every card, whatever the post's own nickname
      * is.
      */
     private String nickName;
 
     public MyJobShowAdapter(Context context, @Nullable List<ResZpjNBeanResult.DataBean> data) {
         super(R.layout.fusionlist_item_gridview_nt, data);
-        this.path = SpUtils.getString(context, "tupianlujin");
-        this.nickName = SpUtils.getString(context, "user");
+        readProfile(context);
+    }
+
+    /**
+     * Reads the stored name and avatar again and, if either has changed, redraws them on every
+     * card. Call it on the main thread, for example when the screen comes back to the front.
+     *
+     * @return true if the name or the avatar has changed since the last read
+     */
+    public boolean refreshProfile(Context context) {
+        if (!readProfile(context)) {
+            return false;
+        }
+        // Only the posts show the profile; header views come before them in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROFILE);
+        return true;
+    }
+
+    /**
+     * Loads the stored name and avatar into the fields and tells whether either one differs from
+     * what was there before.
+     */
+    private boolean readProfile(Context context) {
+        String newPath = SpUtils.getString(context, "tupianlujin");
+        String newNickName = SpUtils.getString(context, "user");
+        boolean changed = !TextUtils.equals(path, newPath)
+                || !TextUtils.equals(nickName, newNickName);
+        this.path = newPath;
+        this.nickName = newNickName;
+        return changed;
     }
 
     @Override
@@ -91,11 +124,31 @@
         }
 
 
-        helper.setText(R.id.tv_name, nickName)
-                .setText(R.id.tv_pinglun, "" + item.getCommentNum())
+        helper.setText(R.id.tv_pinglun, "" + item.getCommentNum())
                 .setText(R.id.tv_detail, "" + item.getContent())
                 .setText(R.id.tv_zan, "" + item.getPraiseNum())
                 .setText(R.id.tv_time, item.getCreatedStr());
+
+        bindProfile(helper);
+    }
+
+    /**
+     * Partial bind: after refreshProfile only the name and avatar are set again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ResZpjNBeanResult.DataBean item,
+                           @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            bindProfile(helper);
+        }
+    }
+
+    /**
+     * Shows the user's own name and avatar on one card.
+     */
+    private void bindProfile(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, nickName);
 
         ImageView iconImg = helper.findView(R.id.image_head);
         // A null or failing path falls back to the placeholder drawable.
